Every item form opens with the soft keyboard up, which covers part of the dialog even when a form is mainly there to be read or corrected. Let a concrete form choose to open with the keyboard hidden; forms that choose nothing must behave as today.

onCreateDialog passes SOFT_INPUT_STATE_ALWAYS_VISIBLE to the dialog window unconditionally. That suits a form for typing in a new item, but it is a poor fit for a form that opens with content the user first wants to read. A subclass can avoid it by overriding onCreateDialog itself and setting another mode after the super call, which means knowing about and undoing a decision made here.

I prefer a protected open Boolean property on ItemFormFragment that defaults to true, with onCreateDialog choosing the window mode from it. The choice belongs to the type of form, so an overridable member fits better than a fragment argument, which every place that opens the form would have to supply. When the property is false, I set SOFT_INPUT_STATE_HIDDEN explicitly instead of skipping the call, because an unspecified state leaves the decision to the system. I also prefer it to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which would hide the keyboard each time the window regains focus, even if the user had opened it to type.

For a subclass that overrides nothing, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE both now and afterwards. For a subclass that overrides the property with false, the present code still requests ALWAYS_VISIBLE, whereas the new code requests SOFT_INPUT_STATE_HIDDEN. The user can still bring up the keyboard by tapping a text field. A null window is still skipped by the safe call, whichever mode is chosen.

The property is read in onCreateDialog, well after construction, so an overriding val with an initializer is already set by then. Existing subclasses should compile unchanged, unless one happens to declare a member with the same name, which still has to be checked. A test should show one form with the default and one that overrides it with false, and compare the softInputMode in each dialog window's attributes with the expected constant.

@@ -33,11 +33,23 @@
      */
     internal val viewModel: ItemDetailsViewModel by viewModels()
 
+    /**
+     * Whether the form opens with the soft keyboard visible. Forms that are mainly read or
+     * corrected can override this with false; the keyboard then stays hidden until the user
+     * taps a text field.
+     */
+    protected open val showKeyboardOnOpen: Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Keeps the soft keyboard visible as soon as the dialog window appears; if window is
-            // null, the mode is simply not set.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            // Decides whether the soft keyboard is up as soon as the dialog window appears; if
+            // window is null, the mode is simply not set.
+            val softInputState = if (showKeyboardOnOpen) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            }
+            window?.setSoftInputMode(softInputState)
         }
     }
 
